The send-money screen always opens with empty account number and amount fields. A screen that already knows the recipient, such as a contact list or a "send again" action, has no way to hand those values over, so the user types them again. I want an optional way for callers to open this screen with the account number and amount filled in. Focus should land on whatever still needs entering. A plain launch with no values must behave exactly as today, and text the user typed must survive a rotation.

Right now `onCreate` binds the views, derives `sendUrl` from the native string and chains the four PIN fields. It wires the back button and hangs `SendMoneyCallbacks` on the submit button's progress-complete listener. Nothing in it reads `getIntent()`. Whatever the launching screen knows, `amountInput` and `accountNumberInput` start empty. The submission path reads the account number through `TextUtil.trimmedText(activity.accountNumberInput)`, so filling that field before the user arrives is enough for the rest of the flow to pick it up.

The gap is simply that the activity has no input contract. Any screen that wants to prefill has to start it bare, and the user retypes an account number the app already had. That is a real cost on a money screen, where mistyping a recipient is the expensive mistake.

I want two optional string extras, one for the account number and one for the amount, plus a static factory that builds the launch intent. The extra names have to be public constants, because other screens must refer to them. The factory `newIntent(Context, String, String)` is the friendly entry point. It puts an extra in only when the value is non-null and not blank after trimming. A caller passing null for "unknown" therefore produces the same intent as a plain launch.

I map the extras by the Java field names, not by the layout ids. `accountNumberInput` is bound to `R.id.amount_input` and `amountInput` to `R.id.amount`. The existing comment already flags that mismatch, and `SendMoneyCallbacks` treats `accountNumberInput` as the account number. The account-number extra goes into `accountNumberInput` and the amount extra into `amountInput`. I do not touch the bindings, since other code relies on them.

The activity side checks each value a second time: read the string extra, trim it, and treat empty as absent. The factory already filters blanks, but an intent can also be built by hand with a raw `putExtra`. A string of spaces should not land in the account field and defeat the "Required..." check in the callbacks. A small private static helper returns the trimmed value or null, so the absent case is one null check.

Writing a value into a field happens in another small helper. It calls `setText` and then `setSelection(field.length())`, so the cursor sits after the prefilled text. I take the length from the field rather than from the string on purpose. If the layout puts a length filter on either input, `setText` stores the filtered text. Selecting at the original string's length could then point past the end and throw. Reading the field's own length avoids that whatever filters are present.

Focus follows the first thing still left to fill. With both values present, focus goes to `pinDigit1`, since the PIN is all that remains. With only the account number, it goes to `amountInput`; with only the amount, to `accountNumberInput`. With neither, focus is left alone, so a plain launch behaves exactly as now. Moving focus to `pinDigit1` does not touch `PinWatcher`, which reacts to text changes only, so `pinCode` stays null until the user types four digits. The null check on `pinCode` in the callbacks is unaffected.

The call goes at the end of the field setup in `onCreate`, after the four `bindPinField` calls, so every view it touches is bound and the PIN chain is already wired. It runs only when `savedInstanceState` is null. On a recreation, for example after rotation, EditText saves its text by default and puts it back after `onCreate`. Re-applying the prefill there would be pointless at best. It would also move focus away from wherever the user was, so I skip it and let the restored state stand.

I considered an `onNewIntent` override that re-applies the prefill. Whether this activity is declared single-top still has to be checked in the manifest. Even if it were, overwriting half-entered fields while PIN digits from the earlier attempt stay in place is confusing. I leave that out. A caller wanting different values can finish and relaunch.

I also considered validating the amount, digits only or a positive number. The amount format is whatever the server and `SendMoneyCallbacks` accept, and this screen does not decide that. So the prefill only trims, and validation stays where it is.

Here are two examples. Launched with account "12345" and amount "250" through the factory, the current code ignores both extras. The screen opens with both fields empty and focus wherever the layout puts it by default. With the new lines, `accountNumberInput` shows "12345" with the cursor at the end, `amountInput` shows "250", and `pinDigit1` has focus.

The second example is a hand-built intent whose account extra is three spaces and which has no amount extra. The trimmed account is empty, so it counts as absent. Neither field is written, focus is not moved, and the screen looks just like a plain launch. A null account passed to the factory gives the same result, because no extra is put at all.

Nothing else needs to change. The existing names stay, including the public fields that `SendMoneyCallbacks` reads and writes. Those callbacks still clear `accountNumberInput` and `pinDigit4` after a response, and that now clears prefilled text the same way. The class comment gains a sentence on the prefill, and the two imports for `Context` and `Intent` are new. The native URL handling, the PIN chaining, the request headers and the submit listener are untouched.

An instrumentation test should launch with `newIntent(context, "12345", "250")` and assert both field texts and that `pinDigit1` is focused. It should then cover the account-only and amount-only cases, checking focus lands on the other field. It should check that a blank or null value leaves the field empty and focus unmoved. It should assert `pinCode` is still null after a prefilled launch. Last, it should type into the account field, recreate the activity, and assert the typed text survives rather than the original extra.

@@ -7,6 +7,8 @@
  */
 package com.ixnolix.topup.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +42,8 @@
 
 /**
  * Send money screen: collects amountInput, accountNumberInput and a four-digit PIN, and hands
- * submission to SendMoneyCallbacks.
+ * submission to SendMoneyCallbacks. Callers may open it through newIntent, or with the
+ * EXTRA_ACCOUNT_NUMBER and EXTRA_AMOUNT string extras, to start with those fields filled in.
  */
 public class SendMoney extends AppCompatActivity {
     public Loading loading;
@@ -54,6 +57,16 @@
      * Null until PinWatcher assembles it from all four fields; deleting a digit does not clear it.
      */
     public String pinCode;
+
+    /**
+     * Optional string extra copied into accountNumberInput on a fresh launch; blank values are
+     * ignored.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "com.ixnolix.topup.extra.ACCOUNT_NUMBER";
+    /**
+     * Optional string extra copied into amountInput on a fresh launch; blank values are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "com.ixnolix.topup.extra.AMOUNT";
 
     static {
         // Runs at class initialisation, so the library is present before onCreate calls the native
@@ -103,9 +116,29 @@
         bindPinField(pinDigit2, pinDigit3, pinDigit1);
         bindPinField(pinDigit3, pinDigit4, pinDigit2);
         bindPinField(pinDigit4, pinDigit4, pinDigit3);
+        // Only a fresh launch takes the caller's values; a recreated activity keeps what the user
+        // typed, which EditText restores on its own after onCreate.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
         findViewById(R.id.back_in_money).setOnClickListener(view -> finish());
         // The button's progress-complete event, not a click listener, starts the submission.
         submitButton.setOnProgressCompleteListener(new SendMoneyCallbacks(this));
+    }
+
+    /**
+     * Builds the launch intent for this screen. A null or blank accountNumber or amount is left
+     * out, so that field starts empty as on a plain launch.
+     */
+    public static Intent newIntent(Context context, String accountNumber, String amount) {
+        Intent intent = new Intent(context, SendMoney.class);
+        if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        }
+        if (amount != null && !amount.trim().isEmpty()) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
     }
 
     //Pin text watch
@@ -129,6 +162,50 @@
      * Supplies the colon-separated string parsed into sendUrl.
      */
     private native String sendMoney();
+
+    /**
+     * Copies the optional account number and amount extras into their fields. Missing or blank
+     * extras leave the field untouched. Focus moves to the first field still to fill: the first
+     * PIN digit when both came in, otherwise the one of the two that is still empty.
+     */
+    public final void applyPrefill(Intent intent) {
+        String accountNumber = trimmedExtra(intent, EXTRA_ACCOUNT_NUMBER);
+        String amount = trimmedExtra(intent, EXTRA_AMOUNT);
+        if (accountNumber != null) {
+            prefillField(accountNumberInput, accountNumber);
+        }
+        if (amount != null) {
+            prefillField(amountInput, amount);
+        }
+        if (accountNumber != null && amount != null) {
+            pinDigit1.requestFocus();
+        } else if (accountNumber != null) {
+            amountInput.requestFocus();
+        } else if (amount != null) {
+            accountNumberInput.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor after it; the field's own length is used so any input
+     * filter that shortened the text cannot push the selection past the end.
+     */
+    private static void prefillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private static String trimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * One instance per PIN field, with that field and the field to focus next.
